The confirmation shown before a header change is hard to read. It lists eight unlabeled old values and then eight unlabeled new values, so the user has to compare them by position. The old and new dates even come out as raw date text. Nothing says which fields actually change, or whether anything changes at all.

For document type 162 the user also never sees the delivery text that will overwrite the document's tax rows.

The dialog should show one labeled line per field with old and new side by side, and mark the fields that change. It should give a count, or say that nothing in the header changes. It should say which object the items receive when the items are updated too, and preview the delivery text for type 162. What gets written to the database must stay exactly as it is now.

izmenaZaglavlja builds two strings after pushing the form. stariPodaci holds the original subject code, subject name, object code, object name, document type id, type name, number and date. noviPodaci holds the same eight items read from the IzmenaZaglavljaVO. Both are joined with newlines, and the confirmation prints them under "Stari podaci:" and "Novi podaci:". No line carries a label. The dates are concatenated directly, so they show in the java.sql.Date text form rather than the dd.MM.yyyy pattern the panel already keeps in simpleDateFormat.

To find out what changes, the user has to count lines in two blocks and match them up. This is the last step before an update that cannot be undone from the dialog, so it is the wrong place to make people work hard.

The dialog also hides two things that do happen on YES. With ind 1, every dokumenta_transakcije row of the document gets the new object id. For type 162, dokumenta_pdvi.nacin_isporuke is overwritten with a text assembled inline in the 162 branch. The user sees neither the target object of the items nor that text before agreeing.

I want one row per header field in the form "Naziv: old -> new", prefixed with "* " when the value changes and two spaces when it does not. After the rows comes a count of changed fields, or a sentence saying the header does not change.

When ind is 1, a line names the object code and name the items will receive. When the new type is 162, a line previews the exact delivery text. The rest of the message keeps its shape: the document id first, then the summary, then the existing status text and the closing question.

The comparisons matter most. Subject, document type and object are compared by id. Those are the values the UPDATE writes: the original idSubjekta, idVrsteDokumenta and idObjekta against vo.getIzmenaSubjektId(), vo.getIzmenaVrstaDokumentaId() and vo.getIzmenaObjektiId(). The displayed side of those rows keeps showing codes and names, because that is what the user recognises.

For the type row I use the same "id-name" form the read-only label at the top of the panel already uses, so the old value looks familiar. The number is compared as text. The date is compared after formatting both sides with simpleDateFormat. A java.sql.Date can carry a time-of-day part that the user never sees and the column does not keep, so comparing formatted day values avoids marking a row that looks identical.

I keep the comparison type-agnostic by turning both keys into strings with String.valueOf. The VO getters might return int or a wrapper, and either form works with this. A missing value shows and compares as "null", which is how the current concatenation already renders nulls.

I considered skipping the updates when nothing changes. I reject that. The second button's job is to move the transaction rows to the header's object, and a user may press it precisely when the header is already right but the items are not. So a "no changes" summary stays purely informative, and YES still runs the same statements as today.

The delivery text must be identical in the preview and in the UPDATE. Building it twice would invite drift, so I move the existing expression into one private method that takes the VO. Both the preview and the 162 branch call it.

The method keeps the current details exactly. It uses the new date formatted with simpleDateFormat, falls back to sifraObjekta when the VO has no object code, and appends the new number, the " od " separator and the ".g" suffix. The row count and delivery text for dokumenta_pdvi therefore stay byte for byte the same.

Two edge cases need care because the summary now runs before the dialog, where previously nothing could fail.

First, simpleDateFormat.format throws on null. The preview therefore appears only when the new date is present. The date rows go through a helper that returns "null" for a missing date. The update path for type 162 still formats the date as before, so its behaviour with a missing date is unchanged.

Second, the existing "== 162" test would unbox a null wrapper. For the preview I test the type by comparing its string form with "162" instead. Building the summary then cannot throw where the old string concatenation did not.

An example with original number "345", new number "346", and the same date, subject, object and type on both sides. Today the dialog shows "345" and "346" as the seventh lines of two separate blocks, and both blocks show the date in java.sql.Date text form.

With the new summary, the number row reads "* Broj dokumenta: 345 -> 346". The date row reads "  Datum dokumenta:" followed by the same dd.MM.yyyy date on both sides of the arrow, the other rows carry no star, and the count says 1.

If the new type is 162 and the object code is 12, the preview reads "Nacin isporuke: Roba je izdata po otpremnici broj 12-346 od " plus that date plus ".g". That is exactly what the dokumenta_pdvi update will write.

A second example: the user only presses the second button to realign the items, with no field touched. Every row is unstarred, the summary says "Podaci zaglavlja se ne menjaju.", and a line names the object the items will get. On YES, the header, transaction and 162 updates run exactly as today.

Changing the subject probably makes the panel controller reload the object combo and select its first entry. In that case both the subject row and the object row will be starred. That is correct, since both ids are written.

Some comments have to follow the change. The file's header comment describes an "old-versus-new summary" and should describe the field-by-field one. The comment on the original codes and names mentions an "old data" part that no longer exists; those values now form the old side of each row, and the ids also serve as comparison keys.

The comment on simpleDateFormat says it is used only for the delivery text, which stops being true once the summary formats dates with it. The comment in the 162 branch that spelled out the text should point to the shared builder instead.

A test should pin a few things. Unchanged values produce no star and the "no change" sentence. A changed number or date is starred and counted. Two dates on the same day compare as equal. The 162 preview string equals what is written to dokumenta_pdvi. The existing UI test only waits for the form to reach INSERT mode, so it is unaffected.

@@ -4,7 +4,9 @@
  * and a date field. The constructor stores the original values, then jBinit wires the combos to
  * the form's IzmenaZaglavljaVO attributes and switches the form to INSERT on a later
  * event-dispatch turn. Either button confirms, then calls izmenaZaglavlja. That method pushes the
- * controls into the value object and shows an old-versus-new summary. On YES it updates the header
+ * controls into the value object and shows a field-by-field summary (old -> new, changed fields
+ * marked with "* ", the number of changes, the items' new object and, for document type id 162,
+ * the new delivery text). On YES it updates the header
  * row through the connection taken when the panel was built, optionally the document's transaction
  * rows, and, for document type id 162, its delivery text. It then reflectively calls a named
  * method on the caller's controller.
@@ -59,8 +61,9 @@
     private int idDokumenta;
     private int idSubjekta;
     /**
-     * Original codes and names below are used only for the labels and the "old data" part of the
-     * summary dialog, never for the SQL.
+     * Original codes and names below are used only for the labels and the "old" side of each row
+     * in the summary dialog, never for the SQL; the original ids are also the keys that decide
+     * whether a summary row is marked as changed.
      */
     private int sifraSubjekta;
     private String nazivSubjekta;
@@ -86,8 +89,9 @@
     private String funkcijaZatvori =null;
     String  pattern= "dd.MM.yyyy";
     /**
-     * Pattern of two-digit day, two-digit month and four-digit year separated by dots; used only
-     * to format the date inside the delivery text for document type 162.
+     * Pattern of two-digit day, two-digit month and four-digit year separated by dots; used to
+     * format and compare the dates in the summary dialog and to format the date inside the
+     * delivery text for document type 162.
      */
     SimpleDateFormat simpleDateFormat =  new SimpleDateFormat(pattern);
     
@@ -516,6 +520,26 @@
     }//GEN-LAST:event_jButton2ActionPerformed
 
      /**
+      * Appends one summary row "naziv: old -> new" to pregled, starting with "* " when the two
+      * comparison keys differ as text and with two spaces otherwise; returns whether they differ.
+      */
+     private boolean dodajRedPromene(StringBuilder pregled, String naziv, Object stariKljuc, Object noviKljuc,
+             String stariPrikaz, String noviPrikaz){
+         boolean promenjeno = !String.valueOf(stariKljuc).equals(String.valueOf(noviKljuc));
+         pregled.append(promenjeno ? "* " : "  ").append(naziv).append(": ").append(stariPrikaz)
+                 .append(" -> ").append(noviPrikaz).append("\n");
+         return promenjeno;
+     }
+
+     /**
+      * Date in the dd.MM.yyyy pattern, or the text "null" when there is no date; comparing these
+      * texts treats dates on the same day as equal.
+      */
+     private String prikazDatuma(java.util.Date datum){
+         return datum == null ? "null" : simpleDateFormat.format(datum);
+     }
+
+     /**
       * ind 0 updates only the header; 1 also updates transaction rows. Any other value takes the
       * "and items" status text but skips the transaction update.
       */
@@ -532,17 +556,54 @@
           }
           // All new values, for both the summary and the SQL, come from this object.
           IzmenaZaglavljaVO vo = (IzmenaZaglavljaVO)formIzmenaZaglavlja.getVOModel().getValueObject();
-          // Each value sits on its own line; a null value is concatenated as the text "null".
-          String stariPodaci = sifraSubjekta+"\n"+nazivSubjekta+"\n"+sifraObjekta+
-                  "\n"+nazivObjekta+"\n"+idVrsteDokumenta+"\n"+nazivDokumenta+"\n"+
-                  brojDokumenta+"\n"+datumDokumenta+"\n";
-          String noviPodaci = vo.getIzmenaSifraSibjekt()+"\n"+vo.getIzmenaNazivSubjekta()+"\n"+
-                  vo.getIzmenaSifraObjekta()+"\n"+vo.getIzmenaNazivObjekta()+"\n"+vo.getIzmenaVrstaDokumentaId()
-                  +"\n"+vo.getIzmenaNazivVd()+"\n"+vo.getIzmenaBrojDokumenta()+"\n"+vo.getIzmenaDatum();
-       // Second confirmation, listing the document id, both data sets and which kind of change
-       // will be made.
+          // One row per header field, "old -> new"; rows whose value changes start with "* ".
+          // Subject, document type and object are compared by id, number and date by their text;
+          // a null value is shown as the text "null".
+          StringBuilder pregled = new StringBuilder();
+          int brojPromena = 0;
+          if (dodajRedPromene(pregled, "Subjekt", idSubjekta, vo.getIzmenaSubjektId(),
+                  sifraSubjekta+" "+nazivSubjekta,
+                  vo.getIzmenaSifraSibjekt()+" "+vo.getIzmenaNazivSubjekta())) {
+              brojPromena++;
+          }
+          if (dodajRedPromene(pregled, "Vrsta dokumenta", idVrsteDokumenta, vo.getIzmenaVrstaDokumentaId(),
+                  idVrsteDokumenta+"-"+nazivDokumenta,
+                  vo.getIzmenaVrstaDokumentaId()+"-"+vo.getIzmenaNazivVd())) {
+              brojPromena++;
+          }
+          if (dodajRedPromene(pregled, "Objekt", idObjekta, vo.getIzmenaObjektiId(),
+                  sifraObjekta+" "+nazivObjekta,
+                  vo.getIzmenaSifraObjekta()+" "+vo.getIzmenaNazivObjekta())) {
+              brojPromena++;
+          }
+          if (dodajRedPromene(pregled, "Broj dokumenta", brojDokumenta, vo.getIzmenaBrojDokumenta(),
+                  brojDokumenta, vo.getIzmenaBrojDokumenta())) {
+              brojPromena++;
+          }
+          String stariDatum = prikazDatuma(datumDokumenta);
+          String noviDatum = prikazDatuma(vo.getIzmenaDatum());
+          if (dodajRedPromene(pregled, "Datum dokumenta", stariDatum, noviDatum, stariDatum, noviDatum)) {
+              brojPromena++;
+          }
+          // Informative only: with no header change YES still runs the updates, so the second
+          // button can realign the items.
+          if (brojPromena == 0) {
+              pregled.append("Podaci zaglavlja se ne menjaju.\n");
+          } else {
+              pregled.append("Broj promenjenih podataka: ").append(brojPromena).append("\n");
+          }
+          if (ind == 1) {
+              pregled.append("Stavke dokumenta dobijaju objekat: ").append(vo.getIzmenaSifraObjekta())
+                      .append(" ").append(vo.getIzmenaNazivObjekta()).append("\n");
+          }
+          // Preview of the delivery text written for type 162; it can only be built with a date.
+          if ("162".equals(String.valueOf(vo.getIzmenaVrstaDokumentaId())) && vo.getIzmenaDatum() != null) {
+              pregled.append("Nacin isporuke: ").append(sastaviNacinIsporuke(vo)).append("\n");
+          }
+       // Second confirmation, listing the document id, the per-field summary and which kind of
+       // change will be made.
        int izbor =OptionPane.showConfirmDialog(PromeniZaglavljePanel.this,"Dokumenta id:\n"+idDokumenta
-               +"\nStari podaci:\n"+stariPodaci+"\nNovi podaci:\n"+noviPodaci+"\n"+status
+               +"\nPromene (staro -> novo, * = promenjeno):\n"+pregled+status
                +"\nDa li menjate zaglavlje ?",
                 "Izmena zaglavlja dokumenta", OptionPane.YES_NO_OPTION,OptionPane.INFORMATION_MESSAGE); 
         
@@ -584,15 +645,9 @@
          
                 if (vo.getIzmenaVrstaDokumentaId() == 162){
                     
-           // Runs only when the new document type id is 162; the date is the new date formatted
-           // with the dd.MM.yyyy pattern.
-           String datum =  simpleDateFormat.format(vo.getIzmenaDatum());
-            // With sifraObjekta 12 and brojDokumenta "345" this gives "Roba je izdata po
-            // otpremnici broj 12-345 od " plus the formatted date plus ".g". All three parts are
-            // the new values just written to the header (the object code when another was chosen).
-            String nacinIsporuke = "Roba je izdata po otpremnici broj "
-                    +(vo.getIzmenaSifraObjekta() == null ? sifraObjekta : vo.getIzmenaSifraObjekta())+"-"
-                    +vo.getIzmenaBrojDokumenta()+" od "+datum+".g";
+           // Runs only when the new document type id is 162; the text is the same one the
+           // summary dialog previewed.
+            String nacinIsporuke = sastaviNacinIsporuke(vo);
           // Overwrites the delivery text of the document's tax rows with the string built above.
           query = "update dokumenta_pdvi set nacin_isporuke = ? where dokumenta_id = ?";
                    try (PreparedStatement stmtpdvi = conn.prepareStatement(query)) {
@@ -644,6 +699,19 @@
      }
    }
     
+     /**
+      * Delivery text for document type 162, built from the new values in vo. With object code 12
+      * and number "345" it is "Roba je izdata po otpremnici broj 12-345 od " plus the new date in
+      * the dd.MM.yyyy pattern plus ".g"; the original object code is used when vo has none. Both
+      * the summary preview and the dokumenta_pdvi update use it, so they always match.
+      */
+     private String sastaviNacinIsporuke(IzmenaZaglavljaVO vo){
+         String datum =  simpleDateFormat.format(vo.getIzmenaDatum());
+         return "Roba je izdata po otpremnici broj "
+                 +(vo.getIzmenaSifraObjekta() == null ? sifraObjekta : vo.getIzmenaSifraObjekta())+"-"
+                 +vo.getIzmenaBrojDokumenta()+" od "+datum+".g";
+     }
+    
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private org.openswing.swing.client.DateControl dateControl1;
     /**
